The report reason dialog always offers all nine reasons, even when some make no sense for what is being reported. A screen that opens it should be able to leave out the reasons that do not apply, so users cannot pick one that the screen has to reject or reinterpret. Screens that ask for nothing special must keep getting the full list.

Today the only thing a caller can configure on ReportReasonDlgFragment is reasonCallback. initView gives each reason view a click listener that passes a fixed ReportType to onReasonSelected, and nothing there depends on what is being reported. A caller that has no use for ReportType.COPY can therefore only wait until the user taps it and then discard the value in its callback, right after which the dialog closes anyway. The choice has to be narrowed before the list appears.

I add a public property, hiddenReasons, typed as a Set of ReportType and empty by default. I prefer naming the reasons to hide over naming the ones to show, because the empty default then means the full list and a caller mentions only its exceptions. A property also matches how reasonCallback is already supplied. ReportActivity creates the dialog with ReportReasonDlgFragment() and no arguments, so a required constructor parameter would break it, and a fragment should keep its no-argument constructor anyway so that the system can recreate it. Callers work with ReportType rather than with view ids, which keeps the layout a private matter of the dialog.

Filtering inside onReasonSelected would be smaller, but the user would still see a reason that does nothing useful when tapped. Hiding the view is the honest behaviour. I use View.GONE instead of View.INVISIBLE so that a hidden reason takes no space in the list. The click listeners stay as they are, since a view that is gone receives no taps. The link from type to view id goes into a small map inside a new private method, hideReasons, which initView calls last.

With hiddenReasons left empty, the loop has nothing to do and all nine reasons appear, exactly as now. With setOf(ReportType.COPY, ReportType.ADVER), the present code has no way to express the wish and shows both; the new code sets tv_copy and tv_adver_info to GONE and leaves the other seven alone. A ReportType that has no entry in the map is skipped instead of throwing. If a caller hides all nine, only the rest of the layout remains, which is the caller's own decision. The set is read once, when initView runs, so changing it afterwards has no effect; the property comment says to set it before showing the dialog. Like reasonCallback, it is a plain field, so a recreated fragment starts with the default again.

A test should pin down that the default shows every reason, that a hidden type makes exactly its own view GONE, and that a tap on a remaining reason still delivers its type. Checking each of the nine types in turn is worthwhile, because a wrong pair in the map would hide the wrong reason without any error. If the layout draws separate divider views between the reasons, those would stay behind, so that still has to be checked in the layout.

@@ -6,6 +6,7 @@
  */
 package com.valtetor.toys52.ui.widgets.dialogfragment
 
+import android.view.View
 import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.local.enumtype.ReportType
 import com.valtetor.toys52.common.ext.findView
@@ -17,6 +18,12 @@
      * Set by the caller. If it is still null, a selection is dropped but the dialog still closes.
      */
     var reasonCallback: ((ReportType)->Unit)?= null
+
+    /**
+     * Reasons that do not apply to what is being reported. They are read once, when initView
+     * runs, so set them before showing the dialog. Empty by default: every reason is offered.
+     */
+    var hiddenReasons: Set<ReportType> = emptySet()
 
     override fun initView() {
 
@@ -69,6 +76,30 @@
             .setOnClickListener {
                 onReasonSelected(ReportType.ADVER)
             }
+
+        hideReasons()
+    }
+
+    /**
+     * Takes the views of hiddenReasons out of the list. A type without a view here is ignored.
+     */
+    private fun hideReasons() {
+        val reasonViewIds = mapOf(
+            ReportType.OTHER to R.id.tv_other,
+            ReportType.COPY to R.id.tv_copy,
+            ReportType.MOLEST to R.id.tv_molest,
+            ReportType.PERSONAL_ATTACK to R.id.tv_personal_attack,
+            ReportType.ILLEGAL to R.id.tv_illegal_crime,
+            ReportType.PORN to R.id.tv_porn,
+            ReportType.CHEAT to R.id.tv_cheat,
+            ReportType.FALSE_INFO to R.id.tv_false_info,
+            ReportType.ADVER to R.id.tv_adver_info
+        )
+        hiddenReasons.forEach { type ->
+            reasonViewIds[type]?.let { viewId ->
+                contentView.findView(viewId).visibility = View.GONE
+            }
+        }
     }
 
     /**
